Each request handler can hold only one diagnostic log node at a time. Beginning a node with a different name silently ends the one already open. A handler that wants to log a step inside a larger operation, such as one row or one binding while writing its response, therefore loses the enclosing node and its context data. It also has to reopen that node afterwards as a fresh one. Handlers should be able to open nodes beneath the current one and close them innermost first, either individually or all at once when the enclosing node ends. Existing single-node usage must keep behaving exactly as today.

Today the base class keeps a single field, mDiagnosticLogNode, for the node it has opened through RequestHelper. beginDiagnosticLogNode returns early if the requested name equals the open one. Otherwise it ends the open node, stores the new name and begins it. endDiagnosticLogNode ends whatever is stored and clears the field. It is safe to call repeatedly. The comment on the begin method puts the model plainly: at most one node is open per handler.

The weakness is in that model, not in any single line. Handlers such as the sync model handlers probably do several levels of work inside one read or write pass. They read a list of requests, then process each one, and inside that each binding container. With the present API, the only way to mark a sub-step is another beginDiagnosticLogNode call. That call ends the enclosing node.

Take a concrete case. A handler calls beginDiagnosticLogNode("Writing response"), then beginDiagnosticLogNode("Row 3"). The node "Writing response" is ended at that moment and "Row 3" becomes the only open node. When the row is done and the handler calls beginDiagnosticLogNode("Writing response") again to carry on, "Row 3" is ended. A brand new "Writing response" node is begun, and any context data passed the first time is gone unless the caller passes it again. The log ends up as flat sibling nodes instead of showing that the row was written inside the response.

So I want a second, explicit way to open a node under the current top-level node. A nested node stays open together with its parent and is ended before it. I keep the names in an ArrayDeque used as a stack, so the innermost node is always at the head. Ending happens in the reverse order of beginning, which is what any nesting-aware log consumer expects.

I considered changing beginDiagnosticLogNode itself so that a different name nests instead of replacing. That would break every existing caller that relies on the replace behaviour, and a handler that moves through phases sequentially certainly does. AdfdiServletRequest ends its child handler's node and then its own, and other handlers switch node names between reading and writing. Those calls must keep doing exactly what they do now. The nesting therefore goes into separate methods, beginNestedDiagnosticLogNode with and without context data, and endNestedDiagnosticLogNode. The existing methods keep their signatures and their behaviour for anyone who never nests.

The existing methods still need two small adjustments so nesting stays consistent. When beginDiagnosticLogNode switches to a different top-level name, the nested nodes opened under the old name must be closed first, innermost first, and only then the old top-level node. Otherwise they would outlive their parent. endDiagnosticLogNode needs the same ordering. Both go through one private helper, endNestedDiagnosticLogNodes, which pops and ends until the stack is empty. When beginDiagnosticLogNode is called again with the same name it still returns early, and now it also leaves any nested nodes alone. The comment there has to say so, because "at most one node is open per handler" stops being true.

With the new methods, the earlier example runs like this. begin "Writing response", nested begin "Row 3", nested end. RequestHelper sees begin "Writing response", begin "Row 3", end "Row 3", and the outer node is still open with its original context data. If instead the handler never ends "Row 3" and simply calls endDiagnosticLogNode, RequestHelper sees end "Row 3" followed by end "Writing response". The nesting is never left dangling.

A nested begin can arrive when no top-level node is open. I could throw an IllegalStateException, but read and write paths probably do not always know whether an enclosing node has been started. Failing the request over a logging detail is the wrong trade. Instead the call falls back to beginDiagnosticLogNode, so the node becomes the handler's top-level node and endDiagnosticLogNode closes it. The consequence is that endNestedDiagnosticLogNode is a no-op in that situation, since nothing was pushed. I say this in the javadoc rather than have the method guess.

Null names need care. The top-level path accepts null and stores it, and its comment notes that a null name leaves nothing to end later. ArrayDeque rejects null elements. A silently ignored null would also throw off the pairing of nested begins and ends, because the next nested end would close some outer nested node instead. So the nested begin rejects a null name with an IllegalArgumentException before touching any state. In the fallback case that check already applies, so the behaviour stays the same whether or not a top-level node exists.

endNestedDiagnosticLogNode uses poll, which returns null on an empty deque. Calling it with nothing nested is harmless, just as endDiagnosticLogNode is harmless without a prior begin. It never touches the top-level node, so an extra nested end cannot close the enclosing node by accident. I also expose getNestedDiagnosticLogNodeCount. Handlers can then assert or branch on the depth, and tests can check the bookkeeping without mocking RequestHelper.

The nested begin pushes the name before calling RequestHelper.beginDiagnosticLogNode. That matches the existing method, which stores the name before beginning it, so whatever is recorded is what the end calls will later close. The deque is a final field initialised at construction. The constructor does not change, and subclasses pick this up with no change of their own.

Nothing else in the class changes. The version negotiation methods, the small-xml flag and isDiagnosticLoggingEnabled are untouched. The current callers use only beginDiagnosticLogNode, endDiagnosticLogNode and isDiagnosticLoggingEnabled among the diagnostic methods, and they compile and behave as before. A handler that never calls the nested methods has an empty deque, so endNestedDiagnosticLogNodes does nothing and the original call sequence to RequestHelper is identical. I also update the class javadoc, the field comment and the javadoc of both existing diagnostic methods to describe the nesting, and add imports for ArrayDeque and Deque next to Map.

A test should record the calls made to RequestHelper and pin down five sequences. First, top-level begin, two nested begins and endDiagnosticLogNode end the nested nodes innermost first and then the top-level node. Second, a top-level begin with a different name closes the nested nodes before the old top-level node and leaves the nested count at zero. Third, a top-level begin with the same name leaves both the top-level node and the nested count untouched. Fourth, a nested begin without an open node becomes the top-level node and leaves the count at zero. Fifth, a nested begin with a null name throws and changes nothing. A final check covers endNestedDiagnosticLogNode: with nothing nested it does nothing, and with nodes nested it ends exactly one, the innermost.

@@ -1,5 +1,7 @@
 package oracle.adf.desktopintegration.requesthandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
@@ -17,6 +19,10 @@
  * contains OADIHeaders and BindingContainers, which themselves are 
  * XmlRequestHandlers, which read and process their XML, and write a response
  * back. A factory for this type is defined by {@code XmlRequestHandlerFactory}.
+ * <p>Each handler owns one top-level diagnostic log node at a time, and may
+ * open further nodes nested beneath it to mark steps within a larger
+ * operation. Nested nodes are always ended before the node that encloses
+ * them.
  */
 public abstract class XmlRequestHandler
 {
@@ -30,6 +36,9 @@
   
   // manage diagnostic logging; the values allocated here are just defaults
   private String mDiagnosticLogNode = null;
+  // nodes begun beneath mDiagnosticLogNode, innermost at the head
+  private final Deque<String> mNestedDiagnosticLogNodes =
+    new ArrayDeque<String>();
 
  /**
    * Constructor records attributes common to all request handlers.
@@ -166,7 +175,8 @@
 
   /**
    * Begins a diagnostic log node via {@code RequestHelper}, ending the
-   * previously begun node first if it has a different name.
+   * previously begun node first if it has a different name. Any nodes nested
+   * beneath the previous node are ended before it, innermost first.
    * @param nodeName the node name to use if diagnostic logging is enabled
    * @param contextData see the doc for
    * {@code RequestHelper#beginDiagnosticLogNode}.
@@ -175,14 +185,15 @@
   public final void beginDiagnosticLogNode(String nodeName,
                                            Map<String, String> contextData)
   {
-     // At most one node is open per handler; calling again with the same name is a no-op and keeps
-     // the existing node and its context data.
+     // At most one top-level node is open per handler; calling again with the same name is a
+     // no-op and keeps the existing node, its context data and any nodes nested beneath it.
      if (mDiagnosticLogNode != null)
     {
       if (mDiagnosticLogNode.equals(nodeName))
         return;
       
-      // else end the previous node
+      // else end the previous node, closing the nodes nested beneath it first
+      endNestedDiagnosticLogNodes();
       RequestHelper.endDiagnosticLogNode(mDiagnosticLogNode);
     }
     
@@ -205,14 +216,95 @@
 
 
   /**
-   * See advice for {@code beginDiagnosticLogNode}.
+   * Begins a diagnostic log node nested beneath the node currently open for
+   * this handler, so that a step within a larger operation can be logged
+   * without ending the enclosing node. Nested nodes are ended innermost
+   * first, either one at a time by {@code endNestedDiagnosticLogNode} or all
+   * together when the enclosing node ends.
+   * <p>If no node is open yet, this behaves like
+   * {@code beginDiagnosticLogNode}: the node becomes the top-level node and is
+   * ended by {@code endDiagnosticLogNode}.
+   * @param nodeName the node name to use if diagnostic logging is enabled;
+   * must not be null
+   * @param contextData see the doc for
+   * {@code RequestHelper#beginDiagnosticLogNode}.
+   * @throws IllegalArgumentException if nodeName is null
+   * @see RequestHelper#beginDiagnosticLogNode
+   */
+  public final void beginNestedDiagnosticLogNode(String nodeName,
+                                                 Map<String, String> contextData)
+  {
+    if (nodeName == null)
+      throw new IllegalArgumentException("nodeName");
+
+    if (mDiagnosticLogNode == null)
+    {
+      beginDiagnosticLogNode(nodeName, contextData);
+      return;
+    }
+
+    // Recorded before beginning, as for the top-level node, so the matching
+    // end closes this name.
+    mNestedDiagnosticLogNodes.push(nodeName);
+    RequestHelper.beginDiagnosticLogNode(nodeName, contextData);
+  }
+
+
+  /**
+   * Begins a nested diagnostic log node without context data.
+   * @param nodeName the node name to use if diagnostic logging is enabled;
+   * must not be null
+   * @see #beginNestedDiagnosticLogNode(String, Map)
+   */
+  public final void beginNestedDiagnosticLogNode(String nodeName)
+  {
+    beginNestedDiagnosticLogNode(nodeName, null);
+  }
+
+
+  /**
+   * Ends the innermost nested diagnostic log node. Does nothing if no nested
+   * node is open; the top-level node is never ended by this method.
+   */
+  public final void endNestedDiagnosticLogNode()
+  {
+    String nodeName = mNestedDiagnosticLogNodes.poll();
+    if (nodeName != null)
+      RequestHelper.endDiagnosticLogNode(nodeName);
+  }
+
+
+  /**
+   * Returns the number of nested diagnostic log nodes currently open beneath
+   * the top-level node of this handler.
+   */
+  public final int getNestedDiagnosticLogNodeCount()
+  {
+    return mNestedDiagnosticLogNodes.size();
+  }
+
+
+  /**
+   * Ends all open nested nodes, innermost first.
+   */
+  private void endNestedDiagnosticLogNodes()
+  {
+    while (!mNestedDiagnosticLogNodes.isEmpty())
+      RequestHelper.endDiagnosticLogNode(mNestedDiagnosticLogNodes.pop());
+  }
+
+
+  /**
+   * See advice for {@code beginDiagnosticLogNode}. Any nodes nested beneath
+   * the top-level node are ended first, innermost first.
    */
   public final void endDiagnosticLogNode()
   {
     // Safe to call repeatedly or without a prior begin; clearing the field lets the next begin
-    // start fresh.
+    // start fresh. Nested nodes only exist while a top-level node is open.
     if (mDiagnosticLogNode != null)
     {
+      endNestedDiagnosticLogNodes();
       RequestHelper.endDiagnosticLogNode(mDiagnosticLogNode);
       mDiagnosticLogNode = null;
     }
